The saved phrases screen prints every translation right under its phrase, so the list can be read but not used for self-testing: the answer is always in view. Let the reader hide all translations at once and bring them back the same way. While they are hidden, a tap where a card's translation would be should show that one translation, and another tap should cover it again. A card opened this way must stay open when it scrolls out of sight and back. Translations are shown when the screen opens, as today.

Each card on this screen is drawn by phraseItemView, which prints item.phrase in bold at 18.sp and then item.trans at 16.sp straight below it. There is no condition around the second Text. For somebody who saves phrases in order to learn them, the list is therefore a reference sheet only: the eye lands on the phrase and the translation together, and there is no moment in which to try recalling the meaning.

What is missing is a way to cover the translations and uncover them one by one. I see two levels of state in that. One is a choice for the whole screen, hidden or shown. The other is a set of exceptions, the cards the reader has already opened while the rest stay covered. Both are purely about presentation, so neither belongs in PhraseCollectViewModel, which from its calls here deals with fetching the saved phrases.

The screen-wide choice sits in PhraseCollectView, next to the LazyListState that is already held there and passed down. I call it isTransHidden and start it at false, so somebody who never touches the control sees the same cards as now. I use rememberSaveable for it, because turning the device in the middle of a review would otherwise bring every translation back, which is the worst possible moment to show the answers.

The exceptions are the part that is easy to get wrong. The obvious shortcut is a remembered boolean inside each card. The list does not key its items, and the comment above the items call says that Compose tracks them by position. State remembered in a card would also normally be dropped once the card scrolls far enough away. A reader who opens a card, scrolls down and comes back would find it covered again, and after a reload the flag could sit on a different phrase at the same position.

So I keep the opened cards in a list called revealedItems at screen level and ask it whether it contains the item being drawn. That ties the state to the phrase object and not to its slot. Adding keys to the lazy list would be another route, but a key has to be unique, and I would have to check whether the same phrase can be saved twice from one paragraph before relying on that. Holding the opened items needs no such guarantee.

revealedItems is only remembered, not saved. The effect in PhraseCollectView reloads the list from page 1 each time the view enters composition, so after a rotation the items are probably new objects and the old entries would not match them anyway. The effect for the reader is that hidden mode survives the rotation and the opened cards are covered again, which I find acceptable for a self-test. Saving the exceptions would need a stable identifier for each phrase, and that is more than this feature asks for.

For the control itself I considered an icon in the top bar. The bar balances its title against the back button, so a second button there would mean reworking that balance for no gain. A slim row between the divider and the list leaves topBarView() alone and reads as belonging to the list. It uses the same light grey as the list's own background so that the two run together, and the same grey 14.sp text that the cards use for their secondary actions.

The label names what a tap does: 隐藏释义 while the translations are shown, 显示释义 while they are hidden. Pressing it in either direction also empties revealedItems. Without that, somebody who opens five cards, shows everything and then hides everything for a second round would find those five still open. A new round should begin with every card covered.

In the card, the translation moves into a small composable of its own, phraseTransView, because it now has three looks. When nothing is hidden it is the same Text at 16.sp as today, and it is not clickable, so normal reading gains no new tap target. When hidden and not opened it shows the grey prompt 点击查看释义. When hidden and opened it shows item.trans in the normal colour, and it stays tappable so it can be covered again. The click label tells a screen reader which of the two a tap will do, and since the covered state never passes item.trans to the Text, the answer is not read aloud either.

Take a card with the phrase "take off" and the translation "起飞". Under the present lines it always shows "take off" with "起飞" beneath it. Under the new lines it starts the same way. After a tap on 隐藏释义 the second line reads 点击查看释义; a tap on that line shows "起飞", a second tap brings the prompt back, and a tap on 显示释义 shows "起飞" on every card whatever was opened before.

A second example is two quick taps on the same prompt, before the card has been drawn again. If the handler relied on the isRevealed value captured when the card was drawn, both taps would add the item, and one later tap would remove only one of the two entries, leaving the card stuck open. I therefore let the list decide at the moment of the tap: try to remove the item, and add it only if it was not there. Two taps then always cancel out.

Covering a translation that runs over several lines makes its card shorter, so more cards fit on the screen and the end of the list may come into view sooner. That should simply load the next page through the existing check on the list's layout, which is what reaching the end is meant to do. I could keep the height constant by drawing the text transparently, but that gives away the length of the answer and needs extra care for screen readers. A plain prompt is the more honest cover.

Nothing that callers use changes. PhraseCollectView keeps its two parameters, and the composables that gain parameters are private, with the only calls to phraseItemView and phraseCollectListView that need the new values updated alongside. The date, the link to the source paragraph and the star need no change for this. Cards from later pages follow the current mode by themselves, since isTransHidden is passed to every card as it is drawn, so a page that arrives during a self-test arrives covered. With an empty list the row is still there and simply has nothing to act on; hiding it until phrases arrive would make the list jump when they do.

A Compose test should pin down that translations show on entry, that hiding replaces each of them with the prompt, and that tapping one prompt shows only that card's translation. It should scroll an opened card well out of view and back and find it still open, since that is where card-local state would fail. It should also show everything, hide again and expect no card open. The double tap deserves a case of its own, ending with the card covered and a third tap opening it.

@@ -6,6 +6,10 @@
  * PhraseCollectItemWithCollectModel: its link writes into the shared ShowArticleModel to open the
  * source paragraph, and its star hands the phrase to the item's own collect model. Back only
  * clears a flag on MainViewModel.shared.
+ *
+ * For self-testing, the row above the list hides every translation at once; a tap on a covered
+ * translation then opens that card alone. Both pieces of state live in PhraseCollectView and last
+ * no longer than the screen does.
  */
 package com.valrofen.reading.View.Phrase
 
@@ -35,7 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +69,12 @@
     modifier: Modifier
 ) {
     val state = rememberLazyListState()
+    // Saved, so that rotating the screen during a self-test does not bring every answer back.
+    var isTransHidden by rememberSaveable { mutableStateOf(false) }
+    // Cards opened one by one while the translations are hidden. Kept here and not in the card,
+    // because a card's own state is lost when it scrolls away and is tied to its position.
+    val revealedItems = remember { mutableStateListOf<PhraseCollectItemWithCollectModel>() }
+
     // Keyed on Unit, so the list is reloaded from page 1 each time this view enters composition.
     LaunchedEffect(Unit) {
         viewModel.refreshAndFetchPhraseCollect()
@@ -93,7 +108,15 @@
     ) {
         topBarView()
         HorizontalDivider(thickness = 1.dp, color = Color.Gray.copy(alpha = 0.3f))
-        phraseCollectListView(viewModel, state)
+        transToggleView(
+            isTransHidden = isTransHidden,
+            onToggle = {
+                // Forget the opened cards, so each round of hiding starts with all of them covered.
+                revealedItems.clear()
+                isTransHidden = !isTransHidden
+            }
+        )
+        phraseCollectListView(viewModel, state, isTransHidden, revealedItems)
     }
 }
 
@@ -127,8 +150,73 @@
     }
 }
 
-@Composable
-private fun phraseItemView(item: PhraseCollectItemWithCollectModel, modifier: Modifier = Modifier) {
+/**
+ * Row above the list that hides or shows all translations. The label names what a tap will do, not
+ * the current state.
+ */
+@Composable
+private fun transToggleView(
+    isTransHidden: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same grey as the list background, so the row and the list read as one surface.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Gray.copy(alpha = 0.1f))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Padding comes after clickable, so it enlarges the area that reacts to a tap.
+        Text(
+            text = if (isTransHidden) "显示释义" else "隐藏释义",
+            color = Color.Gray.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable { onToggle() }
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+        )
+    }
+}
+
+/**
+ * The translation line of a card. It is plain text while translations are shown. While they are
+ * hidden it is a prompt that a tap swaps for the translation, and a further tap swaps back.
+ */
+@Composable
+private fun phraseTransView(
+    item: PhraseCollectItemWithCollectModel,
+    isTransHidden: Boolean,
+    isRevealed: Boolean,
+    onToggleReveal: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isTransHidden) {
+        Text(
+            text = if (isRevealed) item.trans else "点击查看释义",
+            color = if (isRevealed) Color.Unspecified else Color.Gray.copy(alpha = 0.8f),
+            fontSize = 16.sp,
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (isRevealed) "隐藏释义" else "显示释义") {
+                    onToggleReveal()
+                }
+        )
+    } else {
+        Text(item.trans, modifier = modifier, fontSize = 16.sp)
+    }
+}
+
+@Composable
+private fun phraseItemView(
+    item: PhraseCollectItemWithCollectModel,
+    isTransHidden: Boolean,
+    isRevealed: Boolean,
+    onToggleReveal: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Shadow comes before background in the chain, so the shadow is drawn behind the white card
     // rather than on top of it.
     Column(
@@ -144,7 +232,12 @@
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
         Text(item.phrase, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(item.trans, fontSize = 16.sp)
+        phraseTransView(
+            item = item,
+            isTransHidden = isTransHidden,
+            isRevealed = isRevealed,
+            onToggleReveal = onToggleReveal
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -189,6 +282,8 @@
 private fun phraseCollectListView(
     viewModel: PhraseCollectViewModel,
     state: LazyListState,
+    isTransHidden: Boolean,
+    revealedItems: MutableList<PhraseCollectItemWithCollectModel>,
     modifier: Modifier = Modifier.fillMaxSize()
 ) {
     Column(modifier = modifier.background(Color.Gray.copy(alpha = 0.1f))) {
@@ -199,7 +294,18 @@
         ) {
             // Items are not keyed, so Compose tracks them by position as new pages are appended.
             items(viewModel.phraseCollect) { item ->
-                phraseItemView(item)
+                phraseItemView(
+                    item = item,
+                    isTransHidden = isTransHidden,
+                    isRevealed = revealedItems.contains(item),
+                    onToggleReveal = {
+                        // Ask the list at the time of the tap, so that two quick taps cancel out
+                        // instead of adding the item twice.
+                        if (!revealedItems.remove(item)) {
+                            revealedItems.add(item)
+                        }
+                    }
+                )
             }
             // The footer also marks the end of the list for the load-more check.
             item(content = phraseCollectListFooter)
